Every operation of the data-access stub repeats the same block on its colocated path to find the remote interface class before asking the ORB for the servant. There are seven identical copies, so the interface name and the handling of a missing class are each spelled out seven times, and the few lines that really differ between operations are hard to spot. Keep that lookup in one place and have all seven operations rely on it. Callers must see no difference: same operation names, same cached class, same error when the class cannot be found.

On the branch taken when the target shares this ORB, each operation starts the same way. It copies b2BIDataAccessClass into a local c, tests it for null, resolves the remote interface by name if needed, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result back, and only then calls _servant_preinvoke. Those nine lines are the same in getEJBHome, getPrimaryKey, remove, getHandle, isIdentical, insertDBRequest and selectDBRequest.

None of this depends on the operation. The only part of the preamble that varies is the string given to _servant_preinvoke, such as "_get_primaryKey" or "insertDBRequest". A reader who wants to check that string, or the restart that follows when _so is null, has to get past nine lines of lookup first. A change to the lookup would have to be made seven times, and the interface name is a string literal, so a slip in one copy would compile and surface only on a colocated call to that one operation.

The cause is simply that the lookup was written inline wherever it was needed. The result is already shared through b2BIDataAccessClass, yet the code that fills it is not. I want the code to be as shared as the value, so I move the block into one private static method, servantInterface, and let each operation begin with Class c = servantInterface().

I keep the local variable c in each operation instead of nesting the call inside _servant_preinvoke. That leaves the _servant_preinvoke lines exactly as they are, so the operation names on them, which matter most here, are not touched. In getEJBHome it also leaves the comment about a null ServantObject directly above the call it explains.

A class literal for B2BIDataAccess would be shorter still, and I considered it. It would make the cached field pointless, though, and Class.forName also initialises the type it loads while a literal does not. The difference is probably harmless for an interface like this one, but the aim is to remove repetition without altering how the class is resolved, so I keep the lookup by name and the field.

Another option is a general helper that takes any class name and returns the class. It could absorb the try and catch, but each operation would still have to read its static field, test for null and store the value, because a method cannot assign a field passed to it. That would leave a good part of the repeated block in all seven places. A method tied to this one interface removes the block entirely.

A larger step would be to fold the whole colocated path, from the preinvoke to the handling of the result, into a template that takes the operation as an object. I leave that alone. The restart when _so is null calls the operation itself with its own arguments, and remove returns nothing, so a template would need more machinery than the duplication justifies. The class lookup is the part that is identical everywhere, and it separates cleanly.

The failure case needs care. Today, if the interface cannot be loaded, the ClassNotFoundException is caught and a NoClassDefFoundError carrying ex.getMessage() is thrown from the operation's else branch, before any servant is borrowed. With the shared method the same error with the same message is thrown from inside the call, at the same point in the sequence, still before _servant_preinvoke. The stack trace gains one frame. The field stays null in that case, both now and afterwards, so the next colocated call tries the lookup again.

Take a process where the first colocated call is selectDBRequest and the second is isIdentical. Under the present lines, selectDBRequest finds b2BIDataAccessClass null, loads the interface, stores it and passes "selectDBRequest" with that class to _servant_preinvoke; isIdentical then finds the field set, skips the load and passes "isIdentical" with the same class. Under the new lines, servantInterface does the load and the store during the first call and returns the stored class during the second. _servant_preinvoke receives the same two pairs of arguments in the same order.

Concurrency does not change either. Two threads that both find the field null can each resolve the class and each store it, as they can today. Both lookups go through the same defining class and so yield the same Class object, which makes the second store harmless. The method works on a local c and returns that, so it never hands back a null read from the field after the test. I see no reason to add synchronisation.

Compatibility is simple. The new method is private and static, so it adds nothing to what _B2BIDataAccess_Stub, the final class that extends this one, inherits or can call. No public operation changes its signature, its operation string or its declared exceptions. The static field keeps its name and its role, in case something else in the package reads it. The remote branch is not involved, so nothing sent over the network is affected.

A test should pin down the colocated path for all seven operations, since that is where the risk of a slip lies. With a subclass that overrides _servant_preinvoke and records its arguments, each operation should pass its own name, "_get_EJBHome", "_get_primaryKey", "remove", "_get_handle", "isIdentical", "insertDBRequest" or "selectDBRequest", together with the B2BIDataAccess class. Getting Util.isLocal to answer true probably needs a suitable delegate on the stub, which still has to be checked. It is also worth running one operation with the field null and another right after it, to confirm that both receive the same Class object.

@@ -109,15 +109,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				// A null ServantObject means the servant cannot be used directly here; the call
 				// restarts from the top, where isLocal is asked again.
 				ServantObject _so = _servant_preinvoke("_get_EJBHome", c);
@@ -170,15 +162,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				ServantObject _so = _servant_preinvoke("_get_primaryKey", c);
 				if (_so == null) {
 					return getPrimaryKey();
@@ -240,15 +224,7 @@
 				throw Util.mapSystemException(ex);
 			}
 		} else {
-			Class c = b2BIDataAccessClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				b2BIDataAccessClass = c;
-			}
+			Class c = servantInterface();
 			ServantObject _so = _servant_preinvoke("remove", c);
 			if (_so == null) {
 				// The return stops the servant path from running after the retry has already done
@@ -306,15 +282,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				ServantObject _so = _servant_preinvoke("_get_handle", c);
 				if (_so == null) {
 					return getHandle();
@@ -359,15 +327,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				ServantObject _so = _servant_preinvoke("isIdentical", c);
 				if (_so == null) {
 					return isIdentical(arg0);
@@ -440,15 +400,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				ServantObject _so = _servant_preinvoke("insertDBRequest", c);
 				if (_so == null) {
 					return insertDBRequest(arg0, arg1);
@@ -524,15 +476,7 @@
 					throw Util.mapSystemException(ex);
 				}
 			} else {
-				Class c = b2BIDataAccessClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					b2BIDataAccessClass = c;
-				}
+				Class c = servantInterface();
 				ServantObject _so = _servant_preinvoke("selectDBRequest", c);
 				if (_so == null) {
 					return selectDBRequest(arg0, arg1);
@@ -557,6 +501,23 @@
 	}
 
 
+	/**
+	 * Returns the remote interface that every local call passes to _servant_preinvoke, resolving
+	 * it on first use; a missing class becomes NoClassDefFoundError, not a checked exception.
+	 */
+	private static Class servantInterface() {
+		Class c = b2BIDataAccessClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.ibm.bpip.dao.B2BIDataAccess");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			b2BIDataAccessClass = c;
+		}
+		return c;
+	}
+
 	// Rethrows any throwable unchanged without it having to be declared.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		// Callers write throw rethrow(x), so each path of the calling method ends with a throw;
